Payment and feedback pages shown in the embedded web view sometimes link out to things the web view cannot open itself. Examples are a redirect into an installed payment app through its own URL scheme, or a phone or mail link. Today every such navigation is handed to the WebView, which can only show an error page, so a payment flow that depends on switching to another app stalls. Such links should open the app installed for them. If no app can take a link, the user should get a short message and stay on the current page. Ordinary web links must keep loading in place as they do now.

The fragment configures its WebView in initView and installs a WebViewClient whose only override is onReceivedSslError. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded by the WebView itself, since the base WebViewClient returns false. That is right for http and https links. It is wrong for any URL whose scheme the WebView has no handler for.

The payment path makes this a real gap. initData loads the trade endpoint with a sign and a body, and initData already knows one named payment channel well enough to switch the layer type for it. Hosted payment pages commonly finish by redirecting into a wallet or banking app through a custom scheme. Feedback and order pages may also carry ordinary tel: or mailto: links. For all of these the WebView probably replaces the page with an unknown-scheme error page. The user then sees neither the payment app nor a way to carry on, and the pay callback in handleFragmentMessage never fires, because the bridge call from the page never happens.

I want the client to decide per navigation. Schemes the WebView renders itself stay in the WebView. Everything else is handed to the system as an ACTION_VIEW intent. The set of in-page schemes is http, https, about, javascript, data, file and blob. Those are the schemes a page can legitimately navigate to and expect the WebView to handle. Keeping them as a small static set at the top of the class makes the rule easy to read and to extend. I considered the reverse approach, a list of known external schemes. It would need to name every wallet and app scheme in advance, and any scheme it forgot would keep producing the error page. An allow-list of what the WebView handles fails the other way, towards trying an app, which is the useful failure here.

There are two shouldOverrideUrlLoading overloads. The String overload is what older platforms call. From API 24 the platform calls the WebResourceRequest overload, and its default implementation forwards to the String one. Overriding both and routing them through one helper keeps behaviour identical across versions. The newer overload gets @TargetApi(Build.VERSION_CODES.N), so lint does not complain about an override newer than the minimum level. If request.getUrl() is null, it returns false, which is what the WebView does today.

The helper returns false for an empty URL and for a URL with no scheme, so nothing changes in those cases. It also returns false when the lower-cased scheme is in the in-page set. The scheme comparison uses Locale.US lower-casing because Uri.getScheme keeps the case it was written in, so "HTTPS://host/x" must still count as https. For every other scheme the helper returns true, whatever happens next. That matters because returning false for an unhandled scheme would hand the link straight back to the WebView and bring back the error page this change is meant to avoid.

When the scheme is external, the helper builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. If no installed app handles it, startActivity throws ActivityNotFoundException. The helper catches that and shows a toast through the showToast the fragment already uses for the payment result. The page stays where it is, so the user can pick another payment method or go back with the key handling that already exists. The toast text follows the Chinese used in the file's comments and is new, so it affects no existing message.

The fragment can be detached while the WebView is still delivering a navigation. In that case getActivity() is null and startActivity would throw IllegalStateException. The helper checks for that first and returns true without starting anything. The link is dropped rather than rendered as an error, which is the least surprising outcome once the fragment is on its way out.

Take the example of a payment page that redirects to myapp://pay?token=abc. Today the WebView receives it, has no handler for "myapp" and probably shows its unknown-scheme error page. With the new client the scheme "myapp" is not in the in-page set. An ACTION_VIEW intent for myapp://pay?token=abc is started, and if the app is installed it opens while the WebView stays on the payment page, ready for the page to report its status through the bridge when the user returns. If the app is missing, the toast appears, the helper still returns true and the page is untouched.

A second example is a link to https://www.gamesdk.example/gamefeedbackindex?a=1, the fallback address initData builds on. The scheme is https, the helper returns false, and the WebView loads it exactly as it does now. The Authorization and X-Yq headers are not involved here either way. Those headers are only sent on the loadUrl calls made from initData, and a link followed inside the page never carried them.

An intent: URL, the form some pages use to address a specific app, is not unpacked. It is offered to the system as a plain ACTION_VIEW with the intent scheme, which usually nothing handles, so it normally ends with the toast. That is still better than the error page, and it avoids building arbitrary component intents from page content. If unpacking turns out to be needed it can be added on top of the same helper. javascript: URLs stay in the set on purpose, because the back-key listener itself loads javascript:goBackCtrl(...) through webView.loadUrl. That call does not go through shouldOverrideUrlLoading anyway, but page-initiated javascript: navigations should behave the same way.

Subframe navigations also reach the WebResourceRequest overload. I treat them the same as main-frame ones. Payment pages sometimes trigger the app switch from a hidden frame, and leaving frames out would keep that case broken. Redirects are handled the same way, because the scheme is what decides, not how the navigation was started.

Nothing else in the fragment needs to change for this. The SSL handling, the progress bar, the bridge messages and the back-key behaviour all work as they do today. The class comment at the top describes the two load paths and the bridge, so it gains a sentence about links being handed to installed apps. Without it, the comment no longer says everything the fragment does with navigations.

New imports are needed: TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. The existing HashMap and Map imports stay, because headers still uses them.

A test should pin down the helper's return value and side effects for a handful of URLs. http, https, upper-case HTTPS, about:blank, javascript:void(0), data:, file: and blob: should return false and start nothing. A custom scheme should return true and start an ACTION_VIEW intent whose data is the same Uri. The same custom scheme with no resolving activity should return true and show the toast instead of throwing. An empty string and a scheme-less relative path should return false. A detached fragment should return true without starting anything. Robolectric's shadow application can record started intents and toasts for these checks.

@@ -5,10 +5,16 @@
  * endpoint with the supplied sign and pay body. Any other request appends signed system parameters
  * to a supplied or fallback URL. A payment page reports its outcome through the bridge, which
  * posts a message; handleFragmentMessage turns that message into a pay callback, a toast and a
- * return to the previous screen.
+ * return to the previous screen. Links the WebView cannot render itself (any scheme other than
+ * http, https, about, javascript, data, file and blob, such as a redirect into a payment app) are
+ * handed to an installed app instead; if no app can take one, a toast says so and the page stays.
  */
 package com.melsavex.gamesdk.account.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,14 +46,25 @@
 import com.melsavex.gamesdk.core.util.StringUtils;
 import com.melsavex.gamesdk.core.util.SystemUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内嵌H5页面
  */
 public class WebFragment extends BaseFragment
 {
+
+    /**
+     * Schemes the WebView loads itself. A navigation to any other scheme, such as a link into a
+     * payment app, is handed to the system instead of ending on an error page.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob"));
 
     /**
      * Created in initView, and used without a null check by initData, initEvents and the back-key
@@ -148,6 +166,20 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web links keep loading in place; other schemes go to an installed app.
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return request.getUrl() != null && openOutsideWebView(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
@@ -291,6 +323,43 @@
         {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a navigation whose scheme the WebView does not load itself to the system. Returns
+     * false for web schemes and for URLs without a scheme, so the WebView loads them as before;
+     * returns true for everything else, whether or not an app could take it, so the page is never
+     * replaced by an error page. When no installed app handles the link, a toast says so.
+     */
+    private boolean openOutsideWebView(String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Scheme matching ignores case, so "HTTPS://..." still loads in the page.
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+        {
+            return false;
+        }
+        if (getActivity() == null)
+        {
+            // Detached: nothing can be started, but the WebView must not try the link either.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有可以打开该链接的应用
+            showToast("未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
